The document list item shortens long file names and clears the name when no document is bound, and it does both silently. When a row shows a shortened or empty name, nothing in the log says why. Debug output for these two cases is wanted, so odd rows can be explained without attaching a debugger.

In executeBindings, when the document bit (0x1) or the full-refresh bit (0x4) is set, the binding reads the name from the document. A null document leaves documentFileName null. A null name counts as length 0, so the text view is set to null and the row goes blank. When the name is longer than 20 characters, the 0x10 branch keeps only substring(0, 20). Both outcomes change what the user sees, and neither leaves a trace. That makes a blank or cut-off row hard to tell apart from a bad record or a binding that never ran.

I want a debug log line at exactly those two decision points, and nowhere else. A general log of the dirty flags on every pass would be noisy and would still not say which branch ran. The data binding runtime offers no hook of its own for this. The file already spells out platform classes by their full names, such as java.lang.String and android.view.View.OnClickListener, so I call android.util.Log the same way and need no new import. I add one private tag constant next to the other statics so both calls share it. Each call is wrapped in Log.isLoggable at DEBUG, so release builds skip building the strings. The tag "DocItemBinding" is well under the 23-character limit that isLoggable enforces on older platforms. The truncation message gives only the original length, not the name itself, so file names do not end up in device logs.

Some behaviour must not change. The text handed to TextViewBindingAdapter.setText, the flag handling and the click-listener path all stay as they are, and the existing comment about a null document still holds. A test can check two things. A 25-character name still displays its first 20 characters and now produces a debug line reporting 25 characters. A name of exactly 20 characters is still shown whole and produces no line, because 20 > 20 is false.

For a concrete case, take the constructor's first pass, where dirtyFlags is 0x4 and no document is set. Today the name view is set to null with no message. With the change it gets the same null, plus a debug line saying no document is bound.

@@ -18,6 +18,8 @@
 import app.file.model.FileRecord;
 
 public class DocItemBindingImpl extends DocItemBinding {
+  // Tag for the debug output of executeBindings; short enough for Log.isLoggable.
+  private static final String LOG_TAG = "DocItemBinding";
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -103,6 +105,10 @@
       if (document != null) {
         documentFileName = document.getFileName();
       }
+      else if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+        // Without a document the name view is cleared, which shows as a blank row.
+        android.util.Log.d(LOG_TAG, "executeBindings: no document bound, clearing name view");
+      }
 
       // Names longer than 20 characters are shown cut to 20
       fileNameTooLong = ((documentFileName!= null) ? (documentFileName.length()) : (0)) > 20;
@@ -125,6 +131,11 @@
       if(documentFileName != null) {
         // This keeps characters 0 to 19, so a 25-character name shows as its first 20.
         truncatedFileName = documentFileName.substring(0, 20);
+        // Only the length is logged so that file names stay out of the device log.
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+          android.util.Log.d(LOG_TAG, "executeBindings: name of " + documentFileName.length()
+              + " characters shown cut to 20");
+        }
       }
     }
 
